A hide request currently brings the floating button on screen for a moment. If the service is not running, toggleFloatingWindow(false) starts it, and the new service attaches the button at once, before the hide message removes it again. The application, the music pages screen and the home-key receiver all send hide requests, so this can happen often. The service also stays running after a hide, with the receiver registered, although it has nothing to show. The button should appear only for a show request, and a hide request should leave the service stopped.

The service has two ways to put the button on screen. onCreate calls createFloatingButton whenever AppConfig.floatingWindowEnabled is true. That method builds the button, sets the static windowManager and layoutParams, calls addView and sets isShown. The handler's SHOW case is the second way. Because onCreate always attaches when AppConfig.floatingWindowEnabled is true, any request that creates the service shows the button during creation, whatever the intent asks for. The intent is only read later, in onStart.

Consider a hide request while no instance is running. toggleFloatingWindow(false) checks only the enabled flag and then calls startService with operation 101. onCreate registers the receiver and calls createFloatingButton. The button is added at x = 0, y = 0 with a fresh layoutParams, and isShown becomes true. Then onStart posts HIDE, and the handler removes the view on a later pass of the main looper. The window manager may draw the button in that gap, so the user sees it flash. After that the service keeps running with no button, the receiver stays registered, and onOperationStop does nothing. The application and the music pages activity both send hide requests, probably at lifecycle points where the service often is not running. The home-key receiver sends one too, but it is only registered while an instance is running, so its requests do not take this path.

The cause is the attach in onCreate. I will turn createFloatingButton into a builder only. It still creates the button, the touch listener, windowManager and layoutParams, but it no longer calls addView or sets isShown. The SHOW message becomes the only add path. This needs nothing new for the show path, because case 100 already posts SHOW before MANUAL_HIDE. For a show that creates the service, the button first appears when SHOW runs. That is the same position and the same point in the sequence as today, since onCreate and the queued SHOW both run on the main thread before MANUAL_HIDE docks the button.

One alternative is to read the operation extra in onCreate and attach only for 100. onCreate does not receive the intent, so that would mean stashing state or reordering the lifecycle. Another is to make toggleFloatingWindow skip startService for a hide when the service is not running. Nothing static tracks whether an instance is alive, and adding such state invites drift. Keeping the attach in the handler fits the file's pattern, where the show, hide and docking requests already go through messages.

Once nothing appears on creation, the service should also not stay up after a hide. I will carry the start id of the hide request in the message's arg1. I will send that message as a plain Message with what and arg1 set, in the same style as the MANUAL_HIDE message in case 100. Case 100 already declares a variable named msg in the same switch scope, so the new variable needs another name. In the HIDE case, after the existing do/while that removes the button if isShown is true, the handler calls stopSelf(msg.arg1). It does so whether or not anything was attached, because in both cases the service has nothing left to do.

I use stopSelf with the start id rather than the plain stopSelf(). Suppose a hide is followed quickly by a show. If the show's onStart runs before the HIDE message, removeCallbacksAndMessages(null) in case 100 drops the pending HIDE, so no stop happens. If the HIDE message runs first but a newer startService for the show has already been issued, stopSelf(startId) does nothing because the id is no longer the latest. The service then stays up for the show. Plain stopSelf() would stop it anyway and the show would be lost.

The early return at the top of handleMessage still drops every message while windowManager is null. That only happens when the feature is disabled, and then toggleFloatingWindow never starts the service, so no HIDE is lost there.

There is a second way the service can start without a show request. A start with a null intent can come from a sticky restart after the process is killed. Today onStart returns early for it, but by then onCreate has already attached the button, so the overlay comes back on its own. After this change, onCreate would leave the service idle with nothing on screen. I will call stopSelf(startId) before that early return so the service does not linger.

Moving the attach into the handler adds a risk at shutdown. If the service is destroyed while a SHOW message is still queued, that message could run afterwards and add a view that nobody removes. onDestroy will now call handler.removeCallbacksAndMessages(null) before its isShown check. This also drops any delayed MANUAL_HIDE from a recent drag. That message was harmless, because it checks isShown, but there is no reason to keep it. The comment in onDestroy says isShown only becomes true after createFloatingButton sets windowManager. That is no longer how isShown gets set, so I will restate it: isShown now becomes true only in the SHOW message, which returns early while windowManager is null, so the guard still keeps removeView off a null manager.

Several comments become false and need rewording. The header says views are added in createFloatingButton and the handler; it will say they are added only by the handler, and that a hide stops the service. The isShown field comment should name SHOW as the single add path. In onCreate, the comment about attaching at once becomes one about building only. The createFloatingButton Javadoc says it also attaches the button. The case 100 comment should note that its SHOW is what attaches a freshly built button, and that clearing the queue also drops a pending hide message that would otherwise stop the service. The case 101 comment should mention the start id. The note in toggleFloatingWindow says only the first startService creates the service, but a hide now stops the instance, so a later call can create a new one.

Here is how the first example changes on a screen 1080 wide. A hide sent with no instance running currently gives addView at x = 0, isShown true, then removeView, and a service left running. With the change, onCreate builds the button and isShown stays false. HIDE skips removeView and calls stopSelf with that start id, so the service is destroyed and nothing is drawn. A show sent with no instance running currently attaches at x = 0 in onCreate. SHOW then returns early, and MANUAL_HIDE moves x to 540 because 0 is not negative. With the change, SHOW attaches at x = 0 and MANUAL_HIDE moves it to 540, the same as before.

For tests, I want a case where a hide on a fresh service never reaches addView and ends with the service stopped. I also want a case where a show attaches exactly once and docks to 540 for that width. A show right after a hide, before the hide message is handled, must leave the service running with the button attached. Destroying the service with a SHOW still queued must not attach anything later. The existing activity test only checks which service class was started, and a show through toggleFloatingWindow still starts the same service, so that test should still hold.

@@ -2,10 +2,12 @@
  * Shows, hides and docks a small draggable overlay button drawn above other apps. The static
  * toggleFloatingWindow turns a show or hide request into a start intent with an "operation" extra.
  * onStart reads that extra and posts messages to the handler, which attaches, detaches or moves
- * the button. Views are added in createFloatingButton and the handler, and removed in the handler
- * and onDestroy; isShown keeps any of these from adding or removing twice. The home-key receiver
- * lives from onCreate to onDestroy and sends home and recent-apps events back through
- * toggleFloatingWindow as hide requests.
+ * the button. The button is built in createFloatingButton but only attached by the handler on a
+ * show request, so a service created by a hide request never puts it on screen. Views are removed
+ * in the handler and onDestroy; isShown keeps any of these from adding or removing twice. A hide
+ * request stops the service once the button is gone. The home-key receiver lives from onCreate to
+ * onDestroy and sends home and recent-apps events back through toggleFloatingWindow as hide
+ * requests.
  */
 package com.galsaza.view.pagesmsccontent.floatingwindow;
 
@@ -37,9 +39,9 @@
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
     /**
-     * True while the button is attached to the window manager. Every add path checks or sets it so
-     * addView never runs twice for the same view, and every remove path checks it so removeView
-     * only runs on an attached view.
+     * True while the button is attached to the window manager. The SHOW message is the only add
+     * path; it checks and sets it so addView never runs twice for the same view, and every remove
+     * path checks it so removeView only runs on an attached view.
      */
     private boolean isShown = false;
 
@@ -81,6 +83,10 @@
                     } while (false);
                     break;
 
+                // arg1 carries the start id of the hide request. Once the button is off the
+                // screen, or was never attached, the service has nothing left to do and stops.
+                // stopSelf(startId) leaves it running when a later start request has arrived
+                // since, so a show sent right after a hide is not lost.
                 case HIDE_FLOATING_WINDOW:
                     do {
                         if (isShown) {
@@ -88,6 +94,7 @@
                             isShown = false;
                         }
                     } while (false);
+                    stopSelf(msg.arg1);
                     break;
 
                 // Docks the button to the nearer side edge. With screenWidth 1080, x is 540: a
@@ -130,16 +137,20 @@
             return;
         }
 
-        // Attaches the button at once, so a newly created service shows it before any message
-        // arrives.
+        // Only builds the button. It is attached by the SHOW message that a show request posts,
+        // so a service created by a hide request, or restarted without an intent, never puts the
+        // button on screen.
         createFloatingButton();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(homeKeyReceiver);
-        // isShown only becomes true after createFloatingButton has set windowManager, so this
-        // check also keeps removeView from running with a null manager.
+        // Pending messages are dropped first, so a SHOW still in the queue cannot attach the
+        // button to a destroyed service, where nothing would ever remove it again.
+        handler.removeCallbacksAndMessages(null);
+        // isShown only becomes true in the SHOW message, which returns early while windowManager
+        // is null, so this check also keeps removeView from running with a null manager.
         if (isShown) {
             windowManager.removeView(floatingButton);
             isShown = false;
@@ -151,7 +162,11 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        // A start without an intent, such as a restart after the process was killed, carries no
+        // show request. The button is not attached in that case, so the service stops instead of
+        // idling.
         if (intent == null) {
+            stopSelf(startId);
             return;
         }
 
@@ -164,7 +179,8 @@
                 // removeCallbacksAndMessages(null) already empties the queue, and the
                 // removeMessages calls after it leave it unchanged. SHOW and then MANUAL_HIDE are
                 // queued on the same looper at zero delay, so the button is attached before it is
-                // docked.
+                // docked. This SHOW is what attaches a freshly built button, and clearing the
+                // queue also drops a pending hide message that would otherwise stop the service.
                 case 100:
                     handler.removeCallbacksAndMessages(null);
                     handler.removeMessages(SHOW_FLOATING_WINDOW);
@@ -175,13 +191,18 @@
                     msg.what = MANUAL_HIDE_FLOATING_WINDOW;
                     handler.sendMessageDelayed(msg, 0);
                     break;
-                // 101 is the hide code. After the queue is cleared only the hide message is left,
-                // and onOperationStop, whose body is empty, runs right away.
+                // 101 is the hide code. After the queue is cleared only the hide message is left.
+                // It carries startId so the handler can stop the service once the button is
+                // detached; a show request arriving before it runs clears it again.
+                // onOperationStop, whose body is empty, runs right away.
                 case 101:
                     handler.removeCallbacksAndMessages(null);
                     handler.removeMessages(SHOW_FLOATING_WINDOW);
                     handler.removeMessages(MANUAL_HIDE_FLOATING_WINDOW);
-                    handler.sendEmptyMessage(HIDE_FLOATING_WINDOW);
+                    Message hideMsg = new Message();
+                    hideMsg.what = HIDE_FLOATING_WINDOW;
+                    hideMsg.arg1 = startId;
+                    handler.sendMessage(hideMsg);
                     onOperationStop();
                     break;
             }
@@ -194,7 +215,8 @@
 
     /**
      * Sets the static windowManager and layoutParams that the handler and the touch listener use,
-     * so it must run before either can act. It also attaches the button.
+     * so it must run before either can act. It only builds the button and leaves isShown false;
+     * the SHOW message attaches it when a show request arrives.
      */
     private void createFloatingButton() {
         floatingButton = new Button(this.getApplicationContext());
@@ -272,9 +294,6 @@
                 return true;
             }
         });
-
-        windowManager.addView(floatingButton, layoutParams);
-        isShown = true;
     }
 
     @Override
@@ -305,8 +324,9 @@
             return;
         }
 
-        // The first startService creates the service and calls onCreate; later calls reach onStart
-        // of the running instance.
+        // A startService made while no instance runs, the first one or any after a hide has
+        // stopped the service, creates it and calls onCreate before onStart; other calls reach
+        // onStart of the running instance.
         Intent intent = new Intent(WAApplication.instance, FloatingWindowService.class);
         intent.putExtra("operation", show ? 100 : 101);
         WAApplication.instance.startService(intent);
